All of the dialog server's configuration lives in static fields whose defaults are written only in their initializers: parking on, real-time service off, entry page "Main.jsp", optimization level -1, and so on. Once startup code has changed them, nothing can put them back. Service names registered per locale can never be removed at all. A redeploy in the same JVM, or a test that configures the server, therefore leaves its settings behind for whatever runs next. The class should offer one documented way to return to exactly its start-up configuration, with each default stated in a single place.

The class is a static holder for server-wide settings. It has flags for parking, logging, the real-time service, authorization and anonymous users. It also holds the script file list, the Rhino optimization level, the entry page, the current locale, the standard JavaScript scope and the per-locale map of real-time service names. Each default exists only as the literal in a field initializer, for example true for parkingEnabled, false for rpServiceEnabled, -1 for jsOptimizationLevel and "Main.jsp" for asuEntryPage. The javadoc comments repeat some of these defaults in prose.

The server's startup bean writes to these fields. It turns parking off, enables the real-time service, sets the entry page and the locale, registers service names per locale, and then calls init. Once that happens, the defaults can no longer be recovered from the class. The setters take any value, but a caller who wants the original value has to know the literal. rpServiceInfoNames is worse: addRPServiceName only ever puts, so a locale registered once stays registered for the life of the class loader.

This matters wherever the class outlives one configuration. Static state survives a redeploy that reuses the class loader. It also survives from one test to the next, and leaks across an in-process restart that reads a different configuration. Suppose a test calls setAsuEntryPage("Start.jsp"), setRPServiceEnabled(true) and addRPServiceName(Locale.GERMAN, "rpDe"). Today every later test still sees "Start.jsp" from getAsuEntryPage(), true from getRPServiceEnabled(), and "rpDe" from getRPServiceName(Locale.GERMAN). The next run's setup has to know and re-set every field, and it still cannot unregister the German name.

I want a single operation that restores the state the class has right after loading. I also want the defaults named once, so the field initializers and that operation cannot disagree. So I introduce public constants for every field whose default is a literal: DEFAULT_PARKING_ENABLED, DEFAULT_LOGGING_ENABLED, DEFAULT_RP_SERVICE_ENABLED, DEFAULT_JS_OPTIMIZATION_LEVEL, DEFAULT_ASU_ENTRY_PAGE, DEFAULT_AUTHORIZATION_ENABLED and DEFAULT_ANONYMOUS_USERS_ENABLED. The field initializers then read those constants instead of literals. Their values are the current literals exactly, so every field starts with the same value as today. Making them public also lets startup code and tests compare against a default without copying the literal.

The reset method, resetToDefaults, assigns each flag, jsOptimizationLevel and asuEntryPage from its constant. It sets javaScriptFiles, loc and standardObjScope back to null, which is what they hold at class load because they have no initializers. It also replaces rpServiceInfoNames with a new, empty LocalizedHashMap. I use a fresh instance rather than some clear call because the constructor is already how the class creates that map. Nothing outside reaches the map except through this public field and the two service-name methods, so swapping the instance is safe.

I considered a narrower change: a method to unregister one service name plus a few setters for the fields that lack one. That repairs single settings. It does not give "back to start-up state" as a whole, and every caller would still have to list the fields and keep that list current. I also considered copying the literals into the reset body. That brings back the exact drift the constants are meant to prevent, since changing "Main.jsp" in one place and not the other would go unnoticed.

The logging flag needs care. setLoggingEnabled ignores its argument, and the javadoc on getLoggingEnabled says it always returns the initial true. The startup bean calls setLoggingEnabled(false), and the session code checks getLoggingEnabled, so honouring that call would change behaviour for every deployment. That is not what this task asks for. The reset assigns loggingEnabled from DEFAULT_LOGGING_ENABLED, which only matters if someone wrote the public field directly. setLoggingEnabled stays as it is, and I reword the getLoggingEnabled javadoc to name the constant and mention that the reset restores the same value, so the comment stays true.

Clearing standardObjScope has a consequence. The runtime defines its objects into ASUGlobal.standardObjScope, so init probably builds that scope through JSRuntime.init, though that still has to be checked. After a reset, dialogs must not run until init has been called again. I state this in both the init javadoc and the reset javadoc rather than re-initialising inside the reset. init can throw, and it loads templates and scripts according to settings the caller has probably not applied yet. A reset that quietly ran init with default settings would do work that is thrown away at once and could fail for reasons unrelated to resetting.

The locale goes back to null as well. That is how it starts, since the startup bean is what calls setLocale. Code that reads ASUGlobal.loc directly, such as the startup bean's loc.toString(), would fail if it ran between a reset and the next setLocale. It would fail the same way before the first configuration today, so the reset introduces no new state. I add a sentence to the setLocale javadoc saying the reset returns the shared locale to null.

The other comments that change are the "Default value" prose on the fields, which now refer to the constant holding the value, and the description of rpServiceInfoNames, which currently says only that addRPServiceName fills it and getRPServiceName reads it. It gains a clause saying resetToDefaults replaces it with an empty map.

On thread safety, these fields are plain non-volatile statics and nothing in the class synchronizes. The reset does nothing to change that. It is meant for the same single-threaded moments when the setters are used today, such as startup, shutdown and test setup. Making only the reset synchronized would suggest an atomicity that readers of the public fields do not get, so I leave it unsynchronized and keep the documentation focused on when to call it.

Take the earlier example after resetToDefaults(). getAsuEntryPage() returns "Main.jsp" and getRPServiceEnabled() returns false. For getRPServiceName(Locale.GERMAN), the empty map probably raises DialogMetaLocaleObjectNotFoundException, which getRPServiceName already turns into null. If LocalizedHashMap instead falls back to the global locale, now null, on an empty map, the answer is still null. Similarly, after setParkingEnabled(false) and setAuthorizationEnabled(true), the reset brings getParkingEnabled() back to true and getAuthorizationEnabled() back to false.

Existing callers see no difference. Every field keeps its name, type and initial value, every method keeps its signature, and the direct field reads elsewhere in the program, such as rpServiceEnabled and jsOptimizationLevel, compile unchanged. The new constants are compile-time constants, so code that uses them gets the value inlined, which is what a default should be.

A test should configure every field to a non-default value, register service names for two locales, call resetToDefaults and assert each getter against its DEFAULT_ constant. It should also assert that getJavaScriptFiles(), getLocale() and standardObjScope are null and that getRPServiceName returns null for both locales. A second test should check that a freshly loaded class already equals the constants, which pins the initializers to the same values.

@@ -20,41 +20,70 @@
 	public static java.util.Locale loc;
 
 	/**
-	 * Default value: conversation parking is enabled
-	 */
-    public static boolean parkingEnabled = true;
-	/**
-	 * Default value: conversation logging is enabled
-	 */
-    public static boolean loggingEnabled = true;
-	/**
-	 * Default value: placing web service call to Real-Time Service is disabled
-	 */
-    public static boolean rpServiceEnabled = false;
-    /**
-     * Default value: no initial script files are read
+	 * Start-up value of parkingEnabled: conversation parking is enabled.
+	 */
+	public static final boolean DEFAULT_PARKING_ENABLED = true;
+	/**
+	 * Start-up value of loggingEnabled: conversation logging is enabled.
+	 */
+	public static final boolean DEFAULT_LOGGING_ENABLED = true;
+	/**
+	 * Start-up value of rpServiceEnabled: no web service call to Real-Time Service.
+	 */
+	public static final boolean DEFAULT_RP_SERVICE_ENABLED = false;
+	/**
+	 * Start-up value of jsOptimizationLevel.
+	 */
+	public static final int DEFAULT_JS_OPTIMIZATION_LEVEL = -1;
+	/**
+	 * Start-up value of asuEntryPage.
+	 */
+	public static final String DEFAULT_ASU_ENTRY_PAGE = "Main.jsp";
+	/**
+	 * Start-up value of authorizationEnabled: ASU Authorization Policies are not executed.
+	 */
+	public static final boolean DEFAULT_AUTHORIZATION_ENABLED = false;
+	/**
+	 * Start-up value of anonymousUsersEnabled: Anonymous Users are allowed into ASU.
+	 */
+	public static final boolean DEFAULT_ANONYMOUS_USERS_ENABLED = true;
+
+	/**
+	 * Default value (DEFAULT_PARKING_ENABLED): conversation parking is enabled
+	 */
+    public static boolean parkingEnabled = DEFAULT_PARKING_ENABLED;
+	/**
+	 * Default value (DEFAULT_LOGGING_ENABLED): conversation logging is enabled
+	 */
+    public static boolean loggingEnabled = DEFAULT_LOGGING_ENABLED;
+	/**
+	 * Default value (DEFAULT_RP_SERVICE_ENABLED): placing web service call to Real-Time Service is disabled
+	 */
+    public static boolean rpServiceEnabled = DEFAULT_RP_SERVICE_ENABLED;
+    /**
+     * Default value: null, no initial script files are read
      */
     public static String javaScriptFiles;
     /**
-     * Default JS Optimization
-     */
-    public static int jsOptimizationLevel = -1;
-
-    public static String asuEntryPage = "Main.jsp";
+     * Default JS Optimization (DEFAULT_JS_OPTIMIZATION_LEVEL)
+     */
+    public static int jsOptimizationLevel = DEFAULT_JS_OPTIMIZATION_LEVEL;
+
+    public static String asuEntryPage = DEFAULT_ASU_ENTRY_PAGE;
     /**
      *  AllowAuthorization flag: ASU Authorization Policies are executed 
      */
 
-    public static boolean authorizationEnabled = false;
+    public static boolean authorizationEnabled = DEFAULT_AUTHORIZATION_ENABLED;
     
     /**
      *  AllowAnonymousUsers value: Anonymous Users are allowed into ASU 
      */
-    public static boolean anonymousUsersEnabled = true;
+    public static boolean anonymousUsersEnabled = DEFAULT_ANONYMOUS_USERS_ENABLED;
 
     /**
      * Maps each locale to a service-info name. It is filled by addRPServiceName and read by
-     * getRPServiceName.
+     * getRPServiceName, and replaced by an empty map in resetToDefaults.
      */
     public static LocalizedHashMap rpServiceInfoNames = new LocalizedHashMap();
 
@@ -62,7 +91,8 @@
 
     /**
      * Any exception from either step propagates, and JSRuntime.init is not reached if
-     * NavigationRenderer.init fails.
+     * NavigationRenderer.init fails. After resetToDefaults it has to run again before
+     * dialogs are executed, because the reset clears standardObjScope.
      */
     public static void init() throws Exception 
     {
@@ -144,7 +174,8 @@
     }
     
     /**
-     * Always returns the initial true, because setLoggingEnabled stores nothing.
+     * Always returns DEFAULT_LOGGING_ENABLED (true), because setLoggingEnabled stores nothing
+     * and resetToDefaults restores that same value.
      */
     public static boolean getLoggingEnabled(){
        	return loggingEnabled;
@@ -176,10 +207,38 @@
         return asuEntryPage;
     }
     
+    /**
+     * Puts every configuration field back to the value it has when the class is first
+     * loaded: the flags, jsOptimizationLevel and asuEntryPage take their DEFAULT_ constants,
+     * javaScriptFiles, the locale and standardObjScope become null again, and every locale
+     * registered with addRPServiceName is forgotten.
+     *
+     * Nothing is re-initialized here. Because standardObjScope is cleared, init must run
+     * again before dialogs are executed. Like the setters, this is meant for start-up,
+     * shutdown or test set-up, not for use while dialogs are being served.
+     */
+    public static void resetToDefaults() {
+    	parkingEnabled = DEFAULT_PARKING_ENABLED;
+    	loggingEnabled = DEFAULT_LOGGING_ENABLED;
+    	rpServiceEnabled = DEFAULT_RP_SERVICE_ENABLED;
+    	javaScriptFiles = null;
+    	jsOptimizationLevel = DEFAULT_JS_OPTIMIZATION_LEVEL;
+    	asuEntryPage = DEFAULT_ASU_ENTRY_PAGE;
+    	authorizationEnabled = DEFAULT_AUTHORIZATION_ENABLED;
+    	anonymousUsersEnabled = DEFAULT_ANONYMOUS_USERS_ENABLED;
+
+    	// A fresh map, so names registered for any locale no longer resolve.
+    	rpServiceInfoNames = new LocalizedHashMap();
+
+    	loc = null;
+    	standardObjScope = null;
+    }
+
     // Accessor methods for the ASUGlobal locale field
 	public static Locale getLocale() {return loc;}
 	/**
 	 * Both setLocale overloads replace the one static locale shared by every caller.
+	 * resetToDefaults sets it back to null.
 	 */
 	public static void setLocale(String localeString){  loc=DialogUtil.localeFromString(localeString); }
 	public static void setLocale(Locale locale){  loc = locale ; }
